The progress dialog's setters for the progress value, the two number labels and the title and text only work after the dialog has been shown. The views are looked up when the dialog is created, so calling any of these setters earlier throws a NullPointerException, and there is no way to prepare the dialog before showing it. The setters should be safe to call at any time. Values set before the dialog is shown should appear once it opens, and values set afterwards should still update the views immediately.

The dialog looks up its views in onCreate. On a Dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown or created. Until then mProgressBar, mTvNum, mTvNum1, mTvTitle and mTvStr are all null. setProgressBar, setNum, setNum1 and setTitle each call a method on one of these fields straight away, so calling any of them before show dereferences null and throws. The class header even says so: the setters "work only after show".

That is a trap for callers, and this dialog invites it. getInstance hands back a fresh, unshown dialog every time. The download code gets one from getInstance and configures it with setUrl right away. It also calls setTitle with the download and fetch headings, and setNum, setNum1 and setProgressBar as progress arrives. setUrl works at any time because it only stores a string. The other setters are safe only if show has already run. If the title is set first and the dialog shown afterwards, which is the natural order, the app crashes. The dialog's state should not depend on the order in which the caller configures it and shows it.

An example makes this concrete. Today, getInstance(cxt) followed by setNum("42") throws a NullPointerException inside setNum, because mTvNum is null. Once the change is in, the same call stores "42". When show later triggers onCreate, the lookup finds tv_num and the stored "42" is written into it. A second example is setProgressBar(30) after show. Both now and after the change this calls mProgressBar.setProgress(30) immediately, because the view exists by then. That path must not change.

The approach I take is to make the dialog remember what it has been told. Each setter records its value in a field and then applies it to the view only if the view already exists. onCreate applies whatever was recorded once the lookups have run. That covers both orders with one rule, and the dialog's fields always describe what the screen should show.

The code suggests two other ways to do this. One is to move the setContentView call and the view lookups into the constructor, so the views exist from the start. Dialog does allow setContentView early, but onCreate exists precisely so that layout inflation happens with the window fully set up. Moving it would also change when the layout is inflated for every dialog built through getInstance, even those never shown. It would also leave onStart's window sizing acting on a content view set at construction time, which I would rather not disturb.

The other way is to have each setter silently do nothing while the views are missing. That stops the crash but drops the caller's values. A title set before show would never appear, which is arguably worse than crashing because nobody notices. Remembering the values is what makes configure-then-show actually work.

For the text setters I store the strings and use null to mean "never set". In onCreate I only write a label if something was stored. That way a label the caller never touched keeps whatever text the layout gives it, as it does today. setTitle sets two labels at once, so I store both parts and apply them together, matching the current behaviour of setting mTvTitle and mTvStr in the same call. The caller passes an empty string as the second part in one place. That is not null, so it is stored and applied as empty text, exactly as it is applied now after show.

Progress is an int, and zero is a legitimate value, so it cannot double as "not set". I keep a separate boolean that records whether setProgressBar has been called at all. Without it, onCreate would either always push 0 onto the bar or could never restore a real 0. With the flag, an untouched bar keeps its layout default, and a bar set to 0 before show really shows 0.

There is one small edge worth noting. A caller who explicitly passes null to setNum before show now gets the layout's default text rather than an empty label. Today that same call throws, so no working caller relies on it. After show, setNum(null) still goes straight to setText(null) on the view, as it does today. Threading is unchanged: the setters are probably driven from a Handler on the main thread, given the message arguments the download code reads. Storing into plain fields and touching views on that thread is the same contract as before.

The parameter of setNum and setNum1 is named mNum, which would shadow a field with that name. I therefore give the stored fields distinct names rather than reuse mNum. The public method names, parameter types and getInstance stay exactly as they are, so every existing call compiles and behaves the same once the dialog is showing. setUrl and onClick are not part of this problem and stay untouched. onStart is also left alone. Its window sizing and cancel settings are independent of the view state.

Beyond the fields, onCreate and the four setters, the header comment must change. It currently states that the setters work only after show. After the change that is false, so it should instead say that values set before show are kept and applied when the dialog is first created.

The tests I would want cover both orders. First, configure the dialog before showing it. Call setTitle, setNum, setNum1 and setProgressBar on a fresh instance, then show it, and check that tv_title, tv_str, tv_num, tv_num1 and the progress bar hold those values. Second, show first and then set, and check that the views update at once. Third, show without setting anything and check that the views keep their layout defaults. Fourth, call setProgressBar(0) before show and check that the bar reads 0. Finally, call the setters twice before show and check that the last value wins.

This all stays within the dialog's own responsibility of presenting progress state. It does not alter the layout, the URL handling or the window configuration, and it removes the ordering requirement that made the dialog easy to crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that can't be cancelled, with a progress bar, a title, two number
  * labels, a text label and a clickable view that opens a stored URL with a VIEW intent. Views are
- * looked up in onCreate, which runs when the dialog is first shown, so the progress and text
- * setters work only after show. getInstance builds a new dialog on every call and keeps the newest
- * one in a static holder.
+ * looked up in onCreate, which runs when the dialog is first shown. The progress and text setters
+ * may be called before or after show: each value is kept in a field and written to its view as
+ * soon as the view exists, so values set before show appear when the dialog is first created.
+ * getInstance builds a new dialog on every call and keeps the newest one in a static holder.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -29,6 +30,15 @@
     private TextView mTvTitle;
     private ProgressBar mProgressBar;
     private String mUrl;
+
+    // Values handed to the setters, kept so they survive until the views are looked up in
+    // onCreate. A null text means the caller never set it and the layout's own text is kept.
+    private int mProgressValue;
+    private boolean mProgressSet;
+    private String mNumText;
+    private String mNum1Text;
+    private String mTitleText;
+    private String mStrText;
 
     public void setUrl(String url){
         mUrl = url;
@@ -74,24 +84,57 @@
         mTvNum1 = $(R.id.tv_num1);
         mTvStr = $(R.id.tv_str);
         $(R.id.tv_click).setOnClickListener(this);
+
+        // Apply whatever was set before the dialog was shown.
+        if (mProgressSet) {
+            mProgressBar.setProgress(mProgressValue);
+        }
+        if (mNumText != null) {
+            mTvNum.setText(mNumText);
+        }
+        if (mNum1Text != null) {
+            mTvNum1.setText(mNum1Text);
+        }
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mStrText != null) {
+            mTvStr.setText(mStrText);
+        }
     }
 
 
     public void setProgressBar(int progress) {
-        mProgressBar.setProgress(progress);
+        mProgressValue = progress;
+        mProgressSet = true;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     public void setNum(String mNum) {
-        mTvNum.setText(mNum);
+        mNumText = mNum;
+        if (mTvNum != null) {
+            mTvNum.setText(mNum);
+        }
     }
 
     public void setNum1(String mNum) {
-        mTvNum1.setText(mNum);
+        mNum1Text = mNum;
+        if (mTvNum1 != null) {
+            mTvNum1.setText(mNum);
+        }
     }
 
     public void setTitle(String title,String stir) {
-        mTvTitle.setText(title);
-        mTvStr.setText(stir);
+        mTitleText = title;
+        mStrText = stir;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+        if (mTvStr != null) {
+            mTvStr.setText(stir);
+        }
     }
 
 
